Picking a device theme sends an in-app broadcast, but the intent carries nothing, so every receiver has to go back to the settings store to find out which theme was chosen. Worse, the broadcast sent when the screen opens goes out before an out-of-range stored selection is corrected, so a receiver reading the setting at that moment can see a stale index. The broadcast should carry the selected theme index, and the index announced when the screen opens should already be the corrected, in-range one. Receivers that ignore extras must keep working.

Today a theme pick reaches the rest of the app through sendThemeBroadcast, which builds an intent with a fixed action, limits it to this package with setPackage and sends it. Its doc comment says it outright: the intent carries no extras, so the chosen index is not sent with it. Any receiver that cares which theme is active has to open the settings store and read the selected theme itself.

That would be tolerable if the stored value were always settled when the broadcast goes out, but in loadThemes it is not. The very first thing after reading the theme count is a call to sendThemeBroadcast, and only afterwards does the method compare getSelectedTheme against getThemeCount and reset an out-of-range value to 0. So for a stored selection of 3 with a count of 3, the broadcast is sent while the store still says 3, and the reset to 0 happens a moment later. A receiver that reacts by reading the setting straight away is racing the reset and may apply an index that the list itself will never highlight.

What I want is a broadcast that says which theme it is about, with that value always being the one the screen will show. I will put the index into the intent as an int extra under a public key constant on the activity, so receivers can refer to it by name instead of copying a string. The prefix follows the action string that is already used, so the two read as a pair. Adding an extra is purely additive: receivers that only look at the action keep behaving as before, and the action text, the package restriction and the stored setting are untouched.

In loadThemes the early broadcast goes away and a new one is sent right after the out-of-range check, passing deviceSettings.getSelectedTheme() read fresh, the same way the existing code reads it again before selectPosition so that any reset is applied. I place it before the themeCount < 2 early return on purpose. The current code broadcasts on every open, even when the list stays empty, and I do not want to silently drop that notification for devices with a single theme; it simply moves below the reset instead of above it.

With the example of a count of 3 and a stored 3: today one broadcast leaves with no extras while the store holds 3, then the store becomes 0 and row 0 is highlighted. Afterwards the store becomes 0 first, then one broadcast leaves carrying 0, and row 0 is highlighted. With a count of 3 and a stored 1 nothing is reset and the broadcast carries 1 in both orders. With a count of 0 the check 0 >= 0 holds, the store is set to 0, the broadcast carries 0 and the method returns with an empty list, which is the same shape as today apart from the extra and the ordering.

The two pick paths are the other half. setupAdapter wires the adapter's OnThemeSelectedListener and the ListView's OnItemClickListener, and each has its own copy of the same four steps: selectPosition, notifyDataSetChanged, setSelectedTheme and sendThemeBroadcast. Both now need to pass the position into the broadcast, and keeping two hand-maintained copies of that is exactly how one path ends up sending a different value from the other. I will move the four steps into one private method taking the position and have both listeners call it. The order of the steps stays as it is: mark the row, refresh, store, then announce, so the stored value and the extra agree by the time any receiver runs.

I considered only changing the two existing calls to pass position and leaving the duplication, but the file header already describes a pick as one behaviour regardless of where it comes from, and a single method makes that true in code. I also considered dropping the stored-value read entirely and having receivers trust only the extra, but the settings store remains the source of truth that survives restarts, so the extra is a convenience, not a replacement.

sendThemeBroadcast is package-private, so another class in this package could in principle call it with no arguments. I will keep the no-argument form and have it delegate to the new int form using the currently stored selection. That way such a caller still compiles and now also gets a meaningful extra. Inside the activity every call site uses the int form, so nothing here relies on the fallback.

Comments need mending where they become false. The header says a pick sends a broadcast only this package receives; it should also say the broadcast carries the index. The doc comment on sendThemeBroadcast claims there are no extras, which will no longer hold, so it is rewritten to name the key. The comment above the out-of-range check still describes what it does and stays. I add a short comment where the load-time broadcast now sits explaining why it comes after the reset.

Edge cases: positions from either listener come from the list the adapter was filled with, so they are within 0 and themeCount minus 1 and need no clamping. Tapping the row that is already selected still stores the same value and sends again, as today; suppressing that would be a separate behaviour change the task does not ask for. The extra is an int, matching what setSelectedTheme and getSelectedTheme already deal in, so no conversion is needed on either side.

Caller-visible differences are therefore two: every theme broadcast carries the selected index under the new key, and the broadcast on opening the screen is sent after, not before, an out-of-range selection is reset. Nothing about how the screen is started changes; other screens still launch it with a plain intent and no arguments. SkinColourActivity only shares a tag string with this class and is unaffected.

A test should open the screen with a stored selection at or above the count and check that the single broadcast it sends carries 0 while the store also reads 0. Another should simulate a row click and an adapter callback at position 2 and check that each yields a broadcast with 2 in the extra and a stored 2, and that a broadcast still goes out, carrying 0, when the theme count is below two.

@@ -3,7 +3,7 @@
  * setupAdapter and loadThemes in that order, because each step uses what the one before it
  * created: first the list view, then the adapter. A pick, whether from the adapter's own listener
  * or from a list row click, marks that row, stores the index and sends a broadcast that only this
- * app's package receives.
+ * app's package receives. The broadcast carries the selected index under EXTRA_THEME_INDEX.
  */
 package com.melrenia.wearheart.setting;
 
@@ -26,6 +26,13 @@
 
 public class DeviceThemeActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "DeviceThemeActivity";
+
+    /**
+     * Int extra carried by the theme broadcast: the index of the theme now selected, 0 being the
+     * default theme.
+     */
+    public static final String EXTRA_THEME_INDEX = "com.melrenia.myapp.EXTRA_THEME_INDEX";
+
     private ListView themeList;
     private DeviceThemeAdapter themeAdapter;
     private SettingsStore deviceSettings;
@@ -41,7 +48,6 @@
      */
     private void loadThemes(){
         int themeCount = deviceSettings.getThemeCount();
-        sendThemeBroadcast();
 
         // fall back to the default theme when the stored selection is out of range
         int selected = deviceSettings.getSelectedTheme();
@@ -51,6 +57,10 @@
         if (selected >= count) {
             deviceSettings.setSelectedTheme(0);
         }
+
+        // Announce the selection only once it is known to be in range, so receivers never get a
+        // stale index. This still happens when the list stays empty below.
+        sendThemeBroadcast(deviceSettings.getSelectedTheme());
 
         // With fewer than two themes the method returns before filling the adapter, so the list
         // stays empty.
@@ -89,11 +99,7 @@
         themeAdapter.setListener(new DeviceThemeAdapter.OnThemeSelectedListener() {
             @Override
             public void onThemeSelected(int position) {
-                themeAdapter.selectPosition(position);
-                themeAdapter.notifyDataSetChanged();
-
-                deviceSettings.setSelectedTheme(position);
-                sendThemeBroadcast();
+                selectTheme(position);
             }
         });
 
@@ -104,25 +110,41 @@
         themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                themeAdapter.selectPosition(position);
-                themeAdapter.notifyDataSetChanged();
-
-                deviceSettings.setSelectedTheme(position);
-
-                sendThemeBroadcast();
+                selectTheme(position);
             }
         });
     }
 
     /**
-     * The intent carries no extras, so the chosen index itself is not sent with it. Setting the
-     * package limits delivery to receivers in this app.
+     * Handles a pick from either the adapter's own listener or a list row click: marks the row,
+     * stores the index and announces it, so both paths always send the same value.
+     */
+    private void selectTheme(int position) {
+        themeAdapter.selectPosition(position);
+        themeAdapter.notifyDataSetChanged();
+
+        deviceSettings.setSelectedTheme(position);
+
+        sendThemeBroadcast(position);
+    }
+
+    /**
+     * Sends the broadcast for the selection currently stored in SettingsStore.
      */
     void sendThemeBroadcast(){
+        sendThemeBroadcast(deviceSettings.getSelectedTheme());
+    }
+
+    /**
+     * The intent carries the chosen index as an int under EXTRA_THEME_INDEX, so receivers need
+     * not read SettingsStore themselves. Setting the package limits delivery to receivers in this
+     * app.
+     */
+    void sendThemeBroadcast(int themeIndex){
         Intent sendIntent = new Intent();
         sendIntent.setPackage(getPackageName());
         sendIntent.setAction("com.melrenia.myapp.ACTION_NOTIFICATION_SEND_SET_DEVICE_THEME");
+        sendIntent.putExtra(EXTRA_THEME_INDEX, themeIndex);
         sendBroadcast(sendIntent);
     }
 
